Notifications taken from the server carry no date of their own, so they are saved as if they came from the start of 1970, and the settings list then shows them with that day. Saving such a notification again from the list keeps the bogus day and can even shift the stored value. A notification without a known date should be saved with the time at which it is stored, both when it arrives from the network and when a model showing that bogus day is saved back. Real dates, and rows read from the database, must stay as they are.

The entity has two conversion constructors that decide a date for themselves. The one taking a NotificationInfo passes a literal 0, and its comment explains that only the id, message and read flag come from the info. The one taking a Notification parses the model's string with the pattern dd.MM.yyyy and passes on whatever comes out. Both are fine as conversions, but neither treats "no date" as a case of its own, and that is where the trouble starts.

A 0 in a millisecond field is not an absent value, it is an instant: midnight UTC on 1 January 1970. Nothing marks it as a placeholder. The UI model is built by formatting getDate() with dd.MM.yyyy, so the user gets a notification that claims to be decades old. The push service, by contrast, builds its entity with System.currentTimeMillis(), so a message received that way has a sensible day and one taken from a NotificationInfo does not.

The second half shows up when the model travels back. Take a device at UTC+3 and assume, as is probable, that the date helper works in the device's zone. A stored 0 is formatted as 01.01.1970. Parsing that string gives local midnight, which is -10800000. So converting the model back replaces 0 with a negative number. At UTC-5 the same 0 appears as 31.12.1969 and parses to -68400000. The placeholder is not even stable, so a later check for exactly 0 would miss these rows.

For the network path the remedy is simple: use the current time. The info supplies no date to this constructor, and the moment at which the entity is built is the closest thing we know to the time of receipt. It also matches what the push service already does. With the present lines an info with id 7 and some message yields a date of 0; with the new ones it yields the clock reading at construction, and the list shows today's day.

For the model path I need to recognise the placeholder after its round trip through a day string. Comparing with 0 only works at UTC. Comparing the text with "01.01.1970" fails west of UTC, where the day before appears. A bound on the parsed value covers both: anything below one day after the epoch counts as missing. Local midnight of 1 January 1970 is at most twelve hours after the epoch in the westernmost zones, and the other cases are zero or negative, so all of them fall under 86400000.

That bound costs nothing in practice, because no notification of this program can really date from 1970 or earlier. I take it from TimeUnit.DAYS.toMillis(1) rather than writing the number out, which needs one import from the standard library. The comparison is strict, so a value of exactly 86400000 is kept as it is. I do not expect that edge to matter to anyone, but it should be deliberate.

An ordinary date must go through untouched. A model with 05.03.2019 parses, at UTC, to 1551744000000, well above the bound, so the new code hands on the same number as today. The pattern and the parsing call stay the same, which means any failure to parse behaves as it does now, with one difference: if the helper answers a bad string with 0, that result is also treated as a missing date. Whether it does so still has to be checked, but the outcome would be right either way.

I considered putting the rule into the message-and-date constructor, since every path ends there and one check would do. That is the wrong place. Its comment says Room uses it to build rows and fills the rest through setters, so a stored 0 would become "now" on every read. The same row would then carry a different time each time it is loaded, and two reads of one row would disagree. The constructor has to report what is stored, and I want its comment to say so.

For a similar reason I leave the five-argument constructor alone. It takes raw values, and somebody who passes an explicit date should get that date. Only the two conversions know that their date may be a stand-in, so the decision belongs with them. The model path goes through a small private static helper, because the argument is computed inside a this(...) call, where an instance method cannot be used and a local variable has no place.

Rows already saved with 0 are therefore not repaired on reading. They are repaired when their model is converted back and saved, which the repository probably does when a notification is marked as read. Such a row then takes the day of that save. That is an approximation, since the true time was never recorded, but it is more useful than 1970 and it stays put afterwards, because the new value is above the bound.

One consequence deserves a check outside this class. If entities built from a NotificationInfo replace existing rows on each fetch, their date moves to the latest fetch. At present the same replacement would write 0, so nothing correct is lost, but the code that stores them is worth a look. The column type, the column names and the empty title given to network notifications are not involved, so no migration is needed.

A test should pin four things. An entity built from an info has a date between clock readings taken before and after construction. A model dated 01.01.1970, and one dated 31.12.1969, give a current time as well, ideally under a zone east and a zone west of UTC. A model dated 05.03.2019 gives exactly what the date helper returns for that string. And the two-argument constructor called with 0 still reports 0, so that nobody later moves the rule into the path Room uses.

@@ -2,6 +2,8 @@
  * Maps a notification to the "notification" table with a generated id, a message, a date, a title
  * and a read flag. A notification can be built from raw values, from a network NotificationInfo or
  * from a UI Notification model. Each of these paths ends in the message-and-date constructor.
+ * The two conversions never produce a date around the start of 1970: when the source has no real
+ * date, the current time is used instead. Raw values and rows read by Room keep their date.
  * Equality and hashing use the id only.
  */
 package bz.epn.cashback.epncashback.database.entity;
@@ -16,8 +18,17 @@
 import bz.epn.cashback.epncashback.ui.fragment.settings.notifications.model.Notification;
 import bz.epn.cashback.epncashback.utils.DateUtil;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "notification")
 public class NotificationEntity {
+
+    /**
+     * Dates below this value stand for "no date". A stored 0 is shown as 01.01.1970 or, west of
+     * UTC, as 31.12.1969, and parsing that day again gives local midnight. The result may be
+     * negative or a few hours above 0, but it is always less than one day after the epoch.
+     */
+    private static final long FIRST_REAL_DATE = TimeUnit.DAYS.toMillis(1);
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -46,6 +57,8 @@
     /**
      * Only the message and date are final and set here; Room fills the id, title and read flag
      * through the setters.
+     * The date is kept exactly as given, even if it is 0. Rows are loaded through this constructor,
+     * so replacing a missing date here would give the same row another date on every read.
      */
     public NotificationEntity(@NonNull String message, long date) {
         mMessage = message;
@@ -53,20 +66,41 @@
     }
 
     /**
-     * The date is set to 0 and the title to an empty string, because only the id, message and read
-     * flag are taken from the info.
+     * Only the id, message and read flag are taken from the info. The title is set to an empty
+     * string. The date is set to the current time, which is the closest known value to the time
+     * of receipt; a 0 would be shown to the user as a day in 1970.
      */
     public NotificationEntity(@NonNull NotificationInfo info){
-        this(info.getId(),info.getMessage(),0,"",info.isReaded());
+        this(info.getId(), info.getMessage(), System.currentTimeMillis(), "", info.isReaded());
     }
 
     @Ignore
     public NotificationEntity(@NonNull Notification notification) {
-        // The model's date string is parsed with the pattern dd.MM.yyyy into a long before it is
-        // stored.
+        // The model holds its date as a string, which is turned into a long before it is stored.
         this(notification.getId(), notification.getMessage(),
-                DateUtil.getDatetime(notification.getDate(), "dd.MM.yyyy"),
+                resolveModelDate(notification),
                 notification.getTitle(), notification.isReaded());
+    }
+
+    /**
+     * Parses the model's date string with the pattern dd.MM.yyyy. A model made from a row without
+     * a real date carries the day of the epoch; such a day is not written back, the current time
+     * takes its place.
+     */
+    private static long resolveModelDate(@NonNull Notification notification) {
+        long date = DateUtil.getDatetime(notification.getDate(), "dd.MM.yyyy");
+        if (isDateMissing(date)) {
+            return System.currentTimeMillis();
+        }
+        return date;
+    }
+
+    /**
+     * A plain comparison with 0 is not enough, because the placeholder is shifted by the time zone
+     * once it has been formatted as a day and parsed again.
+     */
+    private static boolean isDateMissing(long date) {
+        return date < FIRST_REAL_DATE;
     }
 
     public void setId(long id) {
